Setting up a computer-vs-computer match with the two sides reversed is tedious in the AI selection dialog today. To exchange Computer 1 and Computer 2, the user has to find and click the other side's personality and strength on both sides, which takes four clicks and a good memory. The dialog should offer a single control that exchanges both players' personality and strength at once. That control should save the result just as a normal click does, and the checked buttons should update immediately so they always match what is stored.

The dialog builds four radio groups. lAIButtons and rAIButtons are the two columns of seven AI names. lValButtons and rValButtons are the two rows of four strength values. Each button remembers its list position as indexKey. On a click it unchecks every other button in its list and writes that index to one of setComLKey, setComRKey, setComLStrength or setComRStrength, chosen by the group key. At construction the button whose index equals the stored value is checked. There is no way to act on both players together, so exchanging the sides means four separate clicks.

Exchanging is possible only because both sides are built identically. Both AI columns are filled from getAiName(6) down to getAiName(0). Index 0 is the ai6 button on either side and index 6 is the ai0 button on either side. Both strength rows are labelled "1" to "4" and store 0 to 3. An index stored for the left player therefore means exactly the same choice when it is stored for the right player. A swap can move the four raw values across without translating them. I will note this in the doc comment of the new method, because the swap depends on it and would break silently if one column were ever reordered.

There is also a natural place for the control. The left strength row starts at getWidthH() - width / 2 and holds four buttons, each a quarter of convertToUI(340f). The later buttons are probably butted against each other by alignOnLastActor with a 0f offset. That row ends about convertToUI(30) left of the centre. The right row starts at getWidthH() + (width - convertToUI(680)) / 2, which is about convertToUI(30) right of the centre. That leaves a gap about convertToUI(60) wide, at the same convertToUI(130) height as the strength buttons, which are convertToUI(60f) tall. A convertToUI(60) by convertToUI(60) text button anchored with Align.bottom at getWidthH() fills that gap exactly. It sits between the two players' settings, where an exchange control belongs. This assumes convertToUI scales linearly, which is probably the case given how the existing layout arithmetic mixes it with plain sums.

For the label I use "<>" with FONT_M. It is plain ASCII, so it needs no glyph that the bitmap font might lack, and it fits the small square. The button is created with addTextButton, exactly like OK. Its listener is a ClickListener whose clicked method calls the new swap routine, matching the listener style already used in addAiButton. No new imports are needed, because ClickListener, InputEvent, Actor and Align are already imported.

The swap routine reads all four values first: getComLKey, getComRKey, getComLStrength and getComRStrength. It then writes them back crosswise. Reading everything before writing matters, because writing the left key first and then reading it for the right side would copy instead of exchange. After saving, the buttons must reflect the new state. Otherwise the dialog would show stale checks until it is rebuilt. The lists are held in fields, so the routine can reach all four groups directly.

To re-check the groups I want one helper that takes a list and an index, checks the button at that position and unchecks all others. It walks the list with a counter rather than calling get, since the lists are LinkedLists. The click listener already contains this exact radio logic, written as an identity comparison against bbButton. indexKey is read as buttons.size() just before buttons.add(bbButton) appends the button, so bbButton's position in the list is always indexKey. Calling the helper with indexKey from the listener is therefore equivalent to the present loop. I will use it there too, so the radio rule lives in one place and the swap cannot drift from what a click does.

I keep the restore block at the end of addAiButton as it is. It runs while the list is still being filled, so a whole-list helper does not fit there. It also keeps the existing arrangement of one separate if for COM0 and an else-if chain for the other three keys. That arrangement is correct as long as the four keys stay distinct, which the comments already require.

There is one edge case. The existing comment says that a stored value matching no index leaves no button checked. For example, a strength of 5 would match none of 0 to 3. The swap moves such a value across unchanged. The helper then leaves that group entirely unchecked, because no position equals the index, which is the same state the dialog would show at start. I do not clamp or repair the value, because that would change stored preferences beyond what the user asked for. The helper's doc comment states this behaviour.

Here is an example. Suppose the stored values are left key 0, right key 6, left strength 1 and right strength 3. Today, the left column shows the ai6 button checked, the right column shows the ai0 button, and the strength rows show "2" on the left and "4" on the right. Reversing that takes a click on ai0 on the left, ai6 on the right, "4" on the left and "2" on the right. With the new control, one click stores left key 6, right key 0, left strength 3 and right strength 1. The helper then checks position 6 of lAIButtons, which is the ai0 button, position 0 of rAIButtons, which is the ai6 button, position 3 of lValButtons, which is "4", and position 1 of rValButtons, which is "2". A second click restores the original four values and checks.

Here is a second example, involving an out-of-range value. Suppose the left strength is stored as 7 and the right strength as 0. After the swap the left strength is 0 and the right strength is 7. The left row checks "1", and the right row shows nothing checked. The right row behaves just as it would have at start with a stored 7.

Unchecking happens through setChecked, which in libgdx probably fires a ChangeEvent. The button listeners are ClickListeners, so programmatic setChecked calls do not trigger any preference writes. The swap's writes are the only ones that happen.

Several comments need mending. The header comment lists what the constructor adds and must now mention the swap button between the strength rows and what it does. The comment on OK says each button click has already written its choice. It should now also cover the swap button, because OK still only closes the box. The radio comment in the listener gets a short note on why indexKey identifies bbButton.

Callers are unaffected. The public constants TOELPEL through BROESEL and COM0 through COM1_STRENGTH stay as they are. The HomeScreenActor still creates the box with a plain new AISelectBox(). The tests that set setComRKey with AISelectBox.DUMMEL or RUEPEL still get the same stored values and the same starting check. Nothing about the preference format changes, because the swap writes only indices that were already stored.

A test should pin down a few things. It should set four distinct preference values and invoke the swap control, then assert that each pair is exchanged and that exactly the matching button in each of the four groups is checked. It should check that two swaps return both the preferences and the checked states to their starting values. An out-of-range stored strength should survive the swap unchanged and leave its group with no button checked. Finally, a normal click after a swap should still check only the clicked button and write its index, which confirms the shared radio helper.

@@ -2,9 +2,11 @@
  * Builds a dialog where two computer players each get an AI personality and a strength, and saves
  * both choices in the game preferences. The constructor lays out four button groups: a left and a
  * right column of seven AI names, and a left and a right row of four strength values. It also adds
- * an OK button, a header bar and two title labels. addAiButton creates each button and makes it a
- * radio choice within its list. A click writes the button's index to the preference picked by the
- * group key, and at start the button whose index matches the stored value is checked.
+ * an OK button, a swap button between the two strength rows, a header bar and two title labels.
+ * addAiButton creates each button and makes it a radio choice within its list. A click writes the
+ * button's index to the preference picked by the group key, and at start the button whose index
+ * matches the stored value is checked. The swap button exchanges both players' stored AI and
+ * strength and re-checks the buttons to match.
  */
 package com.galmemex.ballerburg.ui;
 
@@ -99,11 +101,24 @@
         addAiButton("3", rValButtons, false, COM1_STRENGTH);
         addAiButton("4", rValButtons, false, COM1_STRENGTH);
 
+        // The left strength row ends half of convertToUI(60) left of centre and the right row
+        // starts the same distance right of it; the swap button fills that gap at the same height
+        // as the strength buttons.
+        final Actor swap = addTextButton(BBAssetManager.FONT_M, "<>");
+        setSize(swap, convertToUI(60), convertToUI(60));
+        setActorPosition(swap, getWidthH(), convertToUI(130), Align.bottom);
+        swap.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                swapComputers();
+            }
+        });
+
         final Actor ok = addTextButton(BBAssetManager.FONT_M, "OK");
         setSize(ok, width, convertToUI(67));
         setActorPosition(ok, getWidthH(), convertToUI(35), Align.bottom);
-        // OK only closes the box, because each button click has already written its choice to the
-        // preferences.
+        // OK only closes the box, because each button click and the swap button have already
+        // written their choices to the preferences.
         ok.addListener(getFadeOutListener());
 
         //oben
@@ -119,6 +134,28 @@
         final Actor com1 = addLabel(BBAssetManager.FONT_M, "Computer 2", Align.center);
         setSize(com1, convertToUI(340), convertToUI(67));
         setActorPosition(com1, getWidthH() + width / 2, head.getY(), Align.bottomRight);
+    }
+
+    /**
+     * Exchanges the AI and the strength of the two computer players in the preferences and checks
+     * the matching buttons. Both AI columns and both strength rows are built in the same order, so
+     * an index means the same choice on either side and can be moved across unchanged.
+     */
+    private void swapComputers() {
+        final int lKey = GameManager.getI().getPref().getComLKey();
+        final int rKey = GameManager.getI().getPref().getComRKey();
+        final int lStrength = GameManager.getI().getPref().getComLStrength();
+        final int rStrength = GameManager.getI().getPref().getComRStrength();
+
+        GameManager.getI().getPref().setComLKey(rKey);
+        GameManager.getI().getPref().setComRKey(lKey);
+        GameManager.getI().getPref().setComLStrength(rStrength);
+        GameManager.getI().getPref().setComRStrength(lStrength);
+
+        checkOnly(lAIButtons, rKey);
+        checkOnly(rAIButtons, lKey);
+        checkOnly(lValButtons, rStrength);
+        checkOnly(rValButtons, lStrength);
     }
 
     private String getAiName(int index) {
@@ -148,14 +185,9 @@
         bbButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Radio behaviour: only the clicked button stays checked within its own group.
-                for (BBButton button : buttons) {
-                    if (button != bbButton) {
-                        button.setChecked(false);
-                    } else {
-                        button.setChecked(true);
-                    }
-                }
+                // Radio behaviour: only the clicked button stays checked within its own group. The
+                // list position of bbButton is indexKey, so checking that index checks bbButton.
+                checkOnly(buttons, indexKey);
 
                 // COM0 has its own if, and the other three keys form one else-if chain; because
                 // all four keys differ, at most one setter runs per click.
@@ -198,4 +230,16 @@
         buttons.add(bbButton);
         return bbButton;
     }
+
+    /**
+     * Checks the button at position index of buttons and unchecks all others. An index outside the
+     * list leaves every button unchecked, as at start when a stored value matches no button.
+     */
+    private void checkOnly(final LinkedList<BBButton> buttons, final int index) {
+        int position = 0;
+        for (BBButton button : buttons) {
+            button.setChecked(position == index);
+            position++;
+        }
+    }
 }
